Drawer menu rows do not recycle properly. A row that once showed an entry with its own colour keeps that colour when it is reused for an entry without one, or for the logout entry, so titles can turn up in a colour that belongs to something else. Expanded groups are also wasteful: every time such a row is bound, all its child rows are thrown away and built again. Reused rows should show exactly the entry they stand for, in the layout's own colour where none is set, and rebinding a group should not rebuild children it already has.

The trouble sits in how getView treats a row it gets back. Title text and typeface are set on every path, but the text colour is set only when menuItem.getColor() is non-empty. Nothing puts the colour back otherwise, so whatever the row last showed shines through. The logout branch has the same gap: it resets the typeface, with a comment saying why, yet leaves the colour alone.

The second weakness is the child area. Each call runs removeAllViews on it, and for an expanded group the loop then inflates menu_item_theme1 once per child. The activity changes selectedId, selectedChildId and expandedGroups on this adapter, and it probably asks the list to rebind afterwards, so a single tap can rebuild every child of every visible expanded group just to move the bold face from one title to another.

These two belong together. Today child rows cannot show a stale colour, because they are always new. Once they are kept and bound again, they meet the very problem top-level rows already have: a child without a colour would inherit that of the previous child in its place. So reuse is only safe if binding a title always settles its colour, and I want both solved in the shared bindTitle method.

To restore a colour I need to know what it was before anyone touched it. Hard-coding one would be a guess about the layout and would drift as soon as somebody restyles it. Reading it from the title at bind time is too late, since by then it may already be overwritten. The right moment is just after inflation, so I keep a small holder as the row's tag with the title view, the child area and the title's ColorStateList. Using the full state list rather than one int keeps any pressed or disabled colours the layout defines.

For the children I considered turning them into adapter rows of their own, so the list view would recycle them. That changes getCount and the meaning of a position, and the activity probably relies on positions matching its item list. Keeping children inside the parent row leaves that contract alone. The child area itself can serve as the store: getChildAt returns null past the end, so the loop takes the view at the current index or inflates and appends one.

Take a row bound to an entry whose colour is "#FF0000" and then reused for the logout entry. Under the present lines the text becomes the logout string in the default typeface, but the title stays red, because no colour call happens in that branch. With the holder, the branch applies defaultTitleColors and the title looks as it does in a freshly inflated row. An ordinary entry with an empty or null colour takes the same route through bindTitle, while one with "#00FF00" still goes through Color.parseColor.

Now take an expanded group with five children. Each bind currently inflates five rows, even when nothing but the selection has moved. Afterwards the first bind inflates five and the next inflates none. If that row is reused for an expanded group with two children, indices 0 and 1 are rebound and indices 2 to 4 are hidden. Should it later serve a group of seven, the five existing rows become visible again and two more are inflated.

Hiding the surplus rather than removing it is deliberate, because scrolling between groups of different sizes would otherwise keep rebuilding the difference. It does mean a reused child must be made visible explicitly, since it may have been hidden last time. A hidden child still carries its old click listener, but a view that is GONE receives no touches, and the listener is replaced whenever the row is bound again. The cost is that a row holds as many child views as the largest group it has shown, which is modest for a menu.

The child area is still hidden at the start of every bind and shown only when the group condition holds, so a collapsed group, a plain entry and the logout entry all look childless even though child rows may remain inside. An expanded group with an empty child list shows an empty area, as now: the loop runs zero times and anything left over is hidden. The casts to MenuItem and the exception parseColor throws on unreadable text are untouched.

Child rows use the same layout as their parent, so the ids repeat inside one row. Looking up the views once, right after inflation and before any child has been added, means retained children cannot be mistaken for the row's own title. This does assume that the layout's child area is empty to begin with. That is very likely, as nested child rows are inflated from it without being cleared, but it is worth a glance at the layout. The tag on a row also has to stay the adapter's own; other code putting something else there would break the cast.

For callers nothing moves in the surface: the constructor, the public fields and handleMenuItem are used as before, so replacing items or toggling a group id in expandedGroups works the same. The visible difference is the corrected colour. The opening comment, which promises a fresh child row for each child, becomes untrue and has to describe reuse instead, and so does the one saying children are cleared.

Tests should pass a row back in as convertView. One should bind a coloured entry, then an uncoloured one and then logout, comparing the colours with those of a new row. Another should rebind an expanded group and check that the child views are the same instances, then go from five children to two and back, checking visibility, titles, bold face, and that tapping each child hands over the child currently displayed, not an earlier occupant.

@@ -1,10 +1,12 @@
 /*
- * getView inflates or reuses a row and clears its child area, then either shows the logout title
- * or binds the entry. For an expanded group it also builds a fresh child row for each child.
+ * getView inflates or reuses a row and hides its child area, then either shows the logout title
+ * or binds the entry. For an expanded group it also binds one child row per child, reusing the
+ * child rows that the row already holds and inflating only the missing ones.
  * Selection and expansion are read from the public fields on every getView call.
  */
 package adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -60,51 +62,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.menu_item_theme1, parent, false);
-        BelritoTextView titleTv = row.findViewById(R.id.menuTitleTv);
-        LinearLayout childrenLayout = row.findViewById(R.id.menuChildrenLayout);
-        // A reused row may still hold another group's children, so they are cleared and hidden
-        // first.
-        childrenLayout.removeAllViews();
+        View row = convertView != null ? convertView : inflateRow(parent);
+        RowHolder holder = (RowHolder) row.getTag();
+        LinearLayout childrenLayout = holder.childrenLayout;
+        // A reused row may still hold another group's children, so they are hidden first. The
+        // child rows stay in place for the next expanded group.
         childrenLayout.setVisibility(View.GONE);
 
         Object item = items.get(position);
         if (item instanceof SpecialMenuItem) {
-            titleTv.setText(R.string.menu_logout);
-            // The typeface is reset so that a reused row that was bold shows the logout entry in
-            // the regular face.
-            titleTv.setTypeface(Typeface.DEFAULT);
+            holder.titleTv.setText(R.string.menu_logout);
+            // Colour and typeface are reset so that a reused row that was coloured or bold shows
+            // the logout entry in the regular look.
+            holder.titleTv.setTextColor(holder.defaultTitleColors);
+            holder.titleTv.setTypeface(Typeface.DEFAULT);
             return row;
         }
         MenuItem menuItem = (MenuItem) item;
-        bindTitle(titleTv, menuItem, menuItem.getMenuId().equals(selectedId));
+        bindTitle(holder, menuItem, menuItem.getMenuId().equals(selectedId));
 
         // Children show only for a GROUP whose id is in expandedGroups and that has a child list;
         // each child must be a MenuItem or the cast fails.
         if ("GROUP".equals(menuItem.getType()) && expandedGroups.contains(menuItem.getMenuId())
                 && menuItem.getChildren() != null) {
             childrenLayout.setVisibility(View.VISIBLE);
+            int shown = 0;
             for (Object childObject : menuItem.getChildren()) {
                 MenuItem child = (MenuItem) childObject;
-                View childRow = LayoutInflater.from(activity)
-                        .inflate(R.layout.menu_item_theme1, childrenLayout, false);
-                bindTitle(childRow.findViewById(R.id.menuTitleTv), child,
+                // getChildAt gives null once the rows kept from earlier binds are used up.
+                View childRow = childrenLayout.getChildAt(shown++);
+                if (childRow == null) {
+                    childRow = inflateRow(childrenLayout);
+                    childrenLayout.addView(childRow);
+                }
+                childRow.setVisibility(View.VISIBLE);
+                bindTitle((RowHolder) childRow.getTag(), child,
                         (menuItem.getMenuId() + child.getMenuId()).equals(selectedChildId));
                 // Only child rows get a listener here; the tap hands the child to the activity.
                 childRow.setOnClickListener(v -> activity.handleMenuItem(child));
-                childrenLayout.addView(childRow);
+            }
+            // Rows left over from a larger group are hidden, not removed.
+            for (int i = shown; i < childrenLayout.getChildCount(); i++) {
+                childrenLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
         return row;
     }
 
-    private static void bindTitle(BelritoTextView titleTv, MenuItem menuItem, boolean selected) {
-        titleTv.setText(menuItem.getTitle());
-        // The colour is applied only when set; parseColor throws on text it cannot read.
-        if (!TextUtils.isEmpty(menuItem.getColor())) {
-            titleTv.setTextColor(Color.parseColor(menuItem.getColor()));
+    /** Inflates a top-level or child row and keeps its holder as the row's tag. */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.menu_item_theme1, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    private static void bindTitle(RowHolder holder, MenuItem menuItem, boolean selected) {
+        holder.titleTv.setText(menuItem.getTitle());
+        // Without a colour of its own the entry gets the layout's colours back, as a reused row
+        // may still have another entry's; parseColor throws on text it cannot read.
+        if (TextUtils.isEmpty(menuItem.getColor())) {
+            holder.titleTv.setTextColor(holder.defaultTitleColors);
+        } else {
+            holder.titleTv.setTextColor(Color.parseColor(menuItem.getColor()));
         }
-        titleTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.titleTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /** The views of one row and the title colours it had when inflated. */
+    private static class RowHolder {
+        final BelritoTextView titleTv;
+        final LinearLayout childrenLayout;
+        final ColorStateList defaultTitleColors;
+
+        RowHolder(View row) {
+            titleTv = row.findViewById(R.id.menuTitleTv);
+            childrenLayout = row.findViewById(R.id.menuChildrenLayout);
+            defaultTitleColors = titleTv.getTextColors();
+        }
     }
 }
